Local directories and files are handled badly outside the simplest Unix case. A relative directory given to AddToFileLocationPath is fine there, but an absolute one such as "/opt/img" is glued onto the current directory. On Windows, the bases built from the current directory keep their backslashes and resolve relative names wrongly. A full Windows path such as "C:\images\a.gif" is never found, although the documentation says full paths are accepted. Local paths should give well-formed file URLs on every platform. Absolute directories should be used as given. Unix results for relative names must stay as they are.

Today every local directory in this class becomes a URL by plain string concatenation: "file:" followed by a platform path. AddToFileLocationPath takes the current directory, adds File.separator, appends the caller's dir, adds another separator and builds new URL("file:" + fulldir). GetDocumentBases does the same with the current directory alone, reading the separator from the "file.separator" property. This works on Unix because the platform separator and the URL path separator are both '/'. Everywhere else the platform path goes into the URL as it stands.

On Windows, with a current directory of "C:\work" and dir "img", AddToFileLocationPath builds fulldir "C:\work\img\" and then the URL "file:C:\work\img\". GetFileLocation later resolves a relative name with new URL(base, fileName). The URL resolution keeps the context path only up to its last '/', and this path has none. So "a.gif" against that base comes out as "file:a.gif", and the base directory is lost. The same applies to the default base that GetDocumentBases builds from the current directory. A Windows user who relies on the default gets a search path that cannot find anything by relative name.

A second weakness applies on all platforms. AddToFileLocationPath always puts the current directory in front of dir, even when dir is already absolute. With "/home/u" as current directory and dir "/opt/img", the present code builds "/home/u//opt/img/" and registers "file:/home/u//opt/img/". That is not the directory the caller named. Also, when the current directory cannot be read, the method returns without doing anything, even though an absolute dir does not need the current directory at all.

The third weakness is in GetFileLocation. Its documentation says the file name may be a full path. On Windows, a full path such as "C:\images\a.gif" starts with a drive letter and a colon. The URL constructor reads that as the scheme "c" and rejects it as an unknown protocol, because a scheme in the spec overrides the context. That happens for every base, so each iteration reaches the MalformedURLException branch and continues. The method prints "Could not locate C:\images\a.gif" and returns null even when the file exists.

All three problems come from the same gap: there is no single, correct way in this class to turn a local path into a file URL. I want one private helper that takes a local path and returns a "file:" spec. It replaces File.separatorChar with '/' when the two differ, and puts a leading '/' in front when the path does not start with one. "/home/u/img" then becomes "file:/home/u/img", exactly the string it produces today. "C:\work\img" becomes "file:/C:/work/img". A second helper builds a directory URL from that spec and makes sure it ends with '/', so resolution against it keeps the directory. A third, isLocalAbsolutePath, says whether a name is an absolute path on a platform whose separator is not '/'.

I considered File.toURI().toURL(), which seems the obvious standard answer, but it does not fit here. toURI makes the path absolute, which reads user.dir again, and it asks the file system whether the path is a directory to decide on the trailing slash. getCurrentDirectory is written with care for environments where such access is refused, and that care would be undone. toURI also percent-encodes characters such as spaces. That would change today's Unix results: "/home/my dir" would give "file:/home/my%20dir/" instead of "file:/home/my dir/". SetDocumentBase's duplicate check and any code comparing base URLs would then see different values. Plain string handling keeps the Unix strings byte for byte and only changes what was broken.

For absolute directories I use new File(dir).isAbsolute(). It is a pure string check with no file system access or security check. On Unix it is true for "/opt/img". On Windows it is true for "C:\images" and for UNC names, but not for "\images", which has no drive. An absolute dir is taken as is, and the current directory is only read for relative ones. Unix "/opt/img" then registers "file:/opt/img/". A relative dir keeps exactly today's join: the current directory, a separator if it lacks one, then dir. The trailing '/' added by the directory helper replaces the old trailing separator, so "myDir/" still gives "file:/home/u/myDir/" and "." still gives "file:/home/u/./".

GetDocumentBases gets the same directory helper for its default base. This lets me drop the read of "file.separator" and its SecurityException branch, because File.separatorChar involves no property check. The comment explaining that catch goes with it. The IltrImage resource code enumerates these bases. On Unix it receives the same URL as before, and on Windows it now receives "file:/C:/work/" instead of the unusable "file:C:\work\". That difference is the point of the task.

GetFileLocation needs care, because on Unix an absolute name like "/images/a.gif" has a meaning worth keeping. Against an http base it resolves to the server root, which is how applet-style deployments probably use it. So isLocalAbsolutePath is false whenever the separator is '/', and Unix behaviour does not change at all. On Windows, "/images/a.gif" has no drive and is not absolute in the File sense, so it still goes through the bases as before. Only drive and UNC paths take the new branch, and those could never succeed before. In that branch the name becomes a URL through the spec helper and is tested with IlpURLUtil.Exists, as the loop does. If it exists it is returned. Otherwise the same "Could not locate" message is printed and null is returned, with no pass over the bases, since every base would reject the name again.

Strings that are already URLs stay untouched. On Windows, File normalizes "http://host/a.gif" to something with no drive prefix, and "file:C:/x" does not have a colon as its second character, so neither counts as absolute. Both keep going through the bases as today. A UNC path such as "\\server\share\a.gif" becomes "file://server/share/a.gif", where the server name ends up as the URL authority. That is the usual form for such files, and whether IlpURLUtil.Exists opens it correctly still has to be checked on a real share.

Some effects are visible to callers and belong in the task. The verbose message from SetDocumentBase now shows the new URL form on Windows and for absolute directories. An absolute directory is now registered even when the current directory cannot be read, where today nothing happens. The duplicate check in SetDocumentBase compares the new URLs. Adding "C:\img" and "C:/img" now yields the same base, which before were two distinct and equally broken ones. The order of bases, the single-base default and the null result for missing files all stay as they are.

Comments need attention. The example in AddToFileLocationPath describing how a separator is appended to both parts is no longer accurate as written, so it is rewritten for the join of the two parts and for the trailing '/'. The method's javadoc now explains relative and absolute directories. The class comment gains a sentence on local paths, and the @param of GetFileLocation mentions platform separators. Backslashes in these comments must never be followed by 'u', since Java processes unicode escapes even inside comments.

A test should pin the Unix strings so nothing drifts: current "/home/u" with "img" gives "file:/home/u/img/", with "img/" the same, and with "/opt/img" gives "file:/opt/img/". The default base must be "file:/home/u/". GetFileLocation with "/etc/hostname" must still resolve through a file base. On a Windows runner, "C:\work" plus "img" must give "file:/C:/work/img/", and an existing "C:\...\a.gif" passed to GetFileLocation must come back non-null. Since File.separatorChar is a constant, the Windows cases cannot be faked on Unix and need a Windows run.

@@ -15,7 +15,9 @@
  * base directory are built using a <CODE>URL</CODE> context (the
  * document base) and a path, so this class allows to register a set of
  * potential document bases. A path or file name may be relative to its
- * calling location.
+ * calling location. Local directories and files may be given with the
+ * platform's own separator; they are turned into <CODE>file:</CODE>
+ * <CODE>URL</CODE>s that use '/' on every platform.
  *
  */
 public
@@ -71,18 +73,27 @@
 
     /** Append a directory (e.g. "." or "myDir/") to current file location path,
       * so that files expected in these directories will be found.
+      * A relative directory is taken from the current directory. An absolute one,
+      * such as "/opt/images" or "C:\images", is used as it is, even when the
+      * current directory cannot be read.
       */
     public static void AddToFileLocationPath(String dir) {
 
-	String current = getCurrentDirectory();
-	if (current == null) return;
-	String separator = File.separator;
-	// A separator is appended to both parts, e.g. "/home/u" and "img" give "file:/home/u/img/".
-	if (!current.endsWith(separator)) current += separator;
-	String fulldir = current + dir;
-	if (!fulldir.endsWith(separator)) fulldir += separator;
+	String fulldir;
+	if (new File(dir).isAbsolute()) {
+	    fulldir = dir;
+	}
+	else {
+	    String current = getCurrentDirectory();
+	    if (current == null) return;
+	    String separator = File.separator;
+	    // A separator joins both parts, e.g. "/home/u" and "img" give "/home/u/img".
+	    if (!current.endsWith(separator)) current += separator;
+	    fulldir = current + dir;
+	}
 	try {
-	    SetDocumentBase(new URL("file:" + fulldir));
+	    // A trailing '/' is added if missing, e.g. "/home/u/img" gives "file:/home/u/img/".
+	    SetDocumentBase(toDirectoryURL(fulldir));
 	}
 	catch (MalformedURLException e) {
 	    e.printStackTrace();
@@ -106,15 +117,8 @@
 	if (current == null)
 	    return IlEmptyEnumerator.Empty;
 	try {
-	    // Uses the file.separator property. Reading it may throw the SecurityException caught
-	    // below.
-	    String separator = System.getProperty("file.separator");
-	    if (!current.endsWith(separator)) current += separator;
-	    return new IlSingletonEnumerator(new URL("file:" + current));
-	}
-	catch (SecurityException e) {
-	    e.printStackTrace();
-	    return IlEmptyEnumerator.Empty;
+	    // Same form as the bases built by AddToFileLocationPath, e.g. "file:/home/u/".
+	    return new IlSingletonEnumerator(toDirectoryURL(current));
 	}
 	catch (MalformedURLException e1) {
 	    e1.printStackTrace();
@@ -127,12 +131,29 @@
       * selected for returning the final file location.
       *
       * @param fileName The file to search for. This may be a full path or a URL.
+      * A full path may use the platform's separator, such as "C:\images\a.gif"; it is
+      * then checked on its own, without the document bases.
       * @return The resulting location, or null if the file was not found. This may be something like
       * <CODE>http://host.example/mydir/mysubdir/myFile</CODE>.
       */
     public static URL GetFileLocation(String fileName) {
 
 	URL location = null;
+	if (isLocalAbsolutePath(fileName)) {
+	    // Such a name would be read as a URL with an unknown protocol ("c" for "C:\a.gif"),
+	    // so it is turned into a file URL and checked on its own.
+	    try {
+		location = new URL(toFileURLSpec(fileName));
+		if (IlpURLUtil.Exists(location)) {
+		    return location;
+		}
+	    }
+	    catch (MalformedURLException e) {
+		e.printStackTrace();
+	    }
+	    System.out.println("Could not locate " + fileName);
+	    return null;
+	}
 	for (Enumeration dirs = GetDocumentBases(); dirs.hasMoreElements(); ) {
 	    URL base = (URL)dirs.nextElement();
 	    try {
@@ -152,5 +173,37 @@
 	return null;
     }
 
+    /** True when name is an absolute path on a platform whose separator is not '/',
+      * such as "C:\dir\file". On platforms using '/', absolute names keep being
+      * resolved against the document bases.
+      */
+    private static boolean isLocalAbsolutePath(String name) {
+
+	return File.separatorChar != '/' && new File(name).isAbsolute();
+    }
+
+    /** Turns a local path into a "file:" URL string. Platform separators become '/',
+      * and a path that does not start with '/' gets one, so "/home/u" gives
+      * "file:/home/u" and "C:\dir" gives "file:/C:/dir".
+      */
+    private static String toFileURLSpec(String path) {
+
+	String spec = path;
+	if (File.separatorChar != '/')
+	    spec = spec.replace(File.separatorChar, '/');
+	if (!spec.startsWith("/")) spec = "/" + spec;
+	return "file:" + spec;
+    }
+
+    /** Returns the "file:" URL of a local directory, always ending with '/',
+      * so that relative names are resolved inside that directory.
+      */
+    private static URL toDirectoryURL(String dir) throws MalformedURLException {
+
+	String spec = toFileURLSpec(dir);
+	if (!spec.endsWith("/")) spec += "/";
+	return new URL(spec);
+    }
+
     private IltPath() { } // only static functions
 }
